The start page can take one of several paths: the channel grid, the channel list, HTML in the web view, or a module page. A later start-up run, such as a retry or a location update, can take a different path from the first run. Each path only switches on its own view, so content from the earlier run stays visible beside or under the new content. The tab bar has the same problem: once it has been hidden, a later run that does have tabs fills it but leaves it hidden. Every run should show exactly what it loaded.

The runnable decides what the start page shows from the stored content result. The grid branch hides the list view and shows the grid view. The list branch does the reverse. The HTML branch only calls loadDataWithBaseURL on the web view. The module branch shows the module layout when loadModulePage succeeds. Each branch deals with the one or two views it expects, and none of them touches the rest.

That is fine for a single run on a fresh layout. It stops being fine once the loading flag is cleared at the end of run. The closing comment says LocationHandler or RetryListener can then start another StartupLoader. StartupLoader posts a new ContentDisplayer to the UI handler, which runs against the same activity and the same views. So the second run starts with whatever visibility the first run left behind.

Take a first run where orgHtml is "" and modulePage is null, with uiControl 0. It leaves the grid VISIBLE with its adapter and the list GONE. Now take a second run with an empty orgHtml and a module page, where loadModulePage returns true. Today the module layout becomes VISIBLE, but nothing hides the grid, so the old channel grid stays on screen next to the module page. A grid run after an HTML run has the same problem in reverse: the grid appears, and the web view keeps its old page visible.

The tab bar has a related gap. When getTabs has zero entries, the else branch sets the tab grid to GONE. When a later run has three tabs, the code sets three columns, a column width, an adapter and a click listener on that grid, but never makes it visible again. The tabs are built and nobody can see them.

I want one rule for every path. The branch that decides what to show also hides the other three content views. The simplest way to do that is a small private helper in this class. It takes the view to show, sets the grid view, list view, web view and module layout to GONE unless one of them is that view, and then sets that view to VISIBLE. It only uses the four getters on main that this class already calls. The getters return views that all support setVisibility, so they fit into one View array.

I prefer the helper to spelling out four setVisibility calls in each of four branches. Those calls would have to agree with each other forever. Adding a fifth content view later would mean touching every branch, and missing one brings back the same bug. The grid and list branches already hide each other by hand, and those pairs shrink to one call each.

For the grid branch, the helper call takes the place of the list-GONE and grid-VISIBLE pair, and the list branch is the mirror image. In the HTML branch, the call goes right before loadDataWithBaseURL, so the web view is shown and stale grid, list or module content disappears. The splash handling stays as it is, because the closing comment says the HTML path leaves the splash alone. In the module branch, the call takes the place of the single setVisibility on the module layout inside the success block. So it still happens only when loadModulePage returns true, together with hiding the splash and logo.

The failed-module case stays deliberately unchanged. When loadModulePage returns false, the splash stays and shows loadingstring4, and nothing else changes visibility there. I am not deciding a new fallback screen as part of this. On a first run the splash covers everything anyway.

For the tab bar, the branch that has tabs gets an explicit setVisibility(View.VISIBLE) next to setNumColumns. That makes it symmetric with the GONE in the else branch. On a first run where the layout already shows the tab grid, this changes nothing.

One thing still needs checking. The four content views should probably be siblings rather than nested in each other. If the web view lived inside the module layout, hiding the module layout on the HTML path would also hide the web view. The way the module background and the web view are handled separately suggests they are separate, but I will confirm it against the main layout before relying on it. The mainlayout background and the footer and category views are not part of this change.

Under the new lines, the second run from the example above gives grid GONE, list GONE, web view GONE and module layout VISIBLE. The tab case gives a VISIBLE tab grid with three columns. A first run on a fresh layout ends in the same state as today for all three paths. The only difference is that the paths that never touched the other views now hide them explicitly.

A test should drive two ContentDisplayer runs in a row on one activity and pin down the resulting visibilities. The runs should be grid then module page, module page then list, list then HTML, and no tabs then tabs. In each case exactly one of the four content views should be VISIBLE, and the tab grid should be VISIBLE whenever getTabs is non-empty. A further case where loadModulePage returns false should show that the splash and the earlier views keep their current state.

@@ -44,8 +44,7 @@
     			ItemListAdapter adapter = new ItemListAdapter(l.l, new ArrayList<>(main.getGridItems(l.l)), R.layout.griditem,
     					new String[]{"ItemImage", "ItemText"},
     					new int[]{R.id.ItemImage, R.id.ItemText});
-    			main.getListView(l.l).setVisibility(View.GONE);
-    			main.getGridView(l.l).setVisibility(View.VISIBLE);
+    			showOnly(main.getGridView(l.l));
     			main.getGridView(l.l).setAdapter(adapter);
     			main.getGridView(l.l).setOnItemClickListener(new ChannelItemClickListener(l.l));
     		}else
@@ -55,8 +54,7 @@
     			ItemListAdapter adapter = new ItemListAdapter(l.l, new ArrayList<>(main.getGridItems(l.l)), R.layout.mainlistitem,
     					new String[]{"ItemImage", "ItemText", "ItemComment"},
     					new int[]{R.id.listicon, R.id.title, R.id.summary});
-    			main.getGridView(l.l).setVisibility(View.GONE);
-    			main.getListView(l.l).setVisibility(View.VISIBLE);
+    			showOnly(main.getListView(l.l));
     			main.getListView(l.l).setAdapter(adapter);
     			main.getListView(l.l).setOnItemClickListener(new ChannelItemClickListener(l.l));
     		}
@@ -70,6 +68,9 @@
         	{
         		// The server URL is the base, so relative links in the HTML resolve against the
         		// server.
+        		// A run before this one may have shown the grid, the list or a module page; only
+        		// the web view stays visible.
+        		showOnly(main.getWebView(l.l));
         		main.getWebView(l.l).loadDataWithBaseURL(AppConfig2.getServerUrl(l.l, ""), main.getContentResult(l.l).orgHtml, "text/html", "utf-8", "");
 
         	}else{
@@ -87,7 +88,9 @@
                     // content ready.
                     if (main.getModuleLoader(l.l).loadModulePage(main.getContentResult(l.l).modulePage))
                     {
-                    	main.getModuleLayout(l.l).setVisibility(View.VISIBLE);
+                    	// Views from an earlier run are hidden only once the module page has
+                    	// loaded.
+                    	showOnly(main.getModuleLayout(l.l));
                     	
                     	l.l.findViewById(R.id.splash).setVisibility(View.GONE);
         				l.l.findViewById(R.id.logoview).setVisibility(View.GONE);
@@ -107,6 +110,8 @@
          */
     	if (main.getTabs(l.l).size() > 0)
     	{
+        	// An earlier run without tabs hid the tab grid, so it is shown again here.
+        	main.getTabGrid(l.l).setVisibility(View.VISIBLE);
         	main.getTabGrid(l.l).setNumColumns(main.getTabs(l.l).size());
     		l.l.getWindowManager().getDefaultDisplay().getWidth();
     		main.getTabs(l.l).size();
@@ -156,5 +161,25 @@
     	main.setLoadingContent(l.l, false);
 		
     }
+
+	/*
+	 * Shows one of the four start page content views and hides the other three. A new start-up
+	 * run may take another path than the run before it, so each path hides what an earlier run
+	 * showed instead of leaving it beside or under the new content.
+	 */
+	private void showOnly(View shown) {
+		View[] views = new View[]{
+				main.getGridView(l.l),
+				main.getListView(l.l),
+				main.getWebView(l.l),
+				main.getModuleLayout(l.l)
+		};
+		for (View view : views)
+		{
+			if (view != shown)
+				view.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
     
 }
